The listener that undoes a registration on attach or detach is hard to read and risky to change. What it undoes is chosen by bare numbers, so a reader must match 0, 1, 2 and 3 against prose. The two popup cases each carry their own copy of the same layout-listener cleanup, and five empty private methods suggest hooks that do nothing. Give the types readable names that callers can use, keep the popup cleanup in one place and drop the dead methods. Every existing number must keep its present behaviour, and the comments should be right about which numbers mean a menu popup.

The class does one of several unrelated jobs depending on an int given at construction. On attach, only type 1 does anything: it takes the target as a View, unregisters itself from it and asks it to apply insets. On detach, type 0 cleans up after a DropDownPopup, types 1, 2 and 3 do nothing, and the default branch cleans up after a StandardMenuPopup. None of that is wrong, but the meaning of each number lives only in comments, so the switches cannot be read on their own.

The more serious weakness is the duplicated cleanup. Both popup branches read treeObserver, skip the work if it is null, swap in the view's current observer if the stored one is dead, and then remove globalLayoutListener. The explanation of why a dead observer must be replaced stands in the DropDownPopup branch only. Someone who alters one copy can easily miss the other, and someone who reads the menu branch alone gets no hint of why the isAlive check matters.

Then there are handleAttach, handleDetach, handleHide, handleShow and handleLayout, all private and all with empty bodies. Their names imply that the class has hooks for those events, yet an empty private method has no effect whoever calls it, and a subclass cannot override one. They also sit just before the real callbacks, where a reader is looking for the logic. I want that spot to hold the one piece of code that is worth sharing.

For the shared cleanup I choose a static helper that takes the view, the stored observer and the layout listener, and returns the observer the popup should keep. The two popup classes each have their own treeObserver and globalLayoutListener fields, and nothing in these branches shows a common supertype. Adding an interface to both would reach into other classes for the sake of a few lines here. Passing the values in and assigning the result back keeps the whole change inside this class.

The helper returns null for a null observer, so the caller assigns null over null and nothing is different. For a live observer it removes the listener and returns the same object, so the assignment is again a no-op. For a dead one it obtains view.getViewTreeObserver(), removes the listener from that and returns it, and the popup ends up holding the same replacement it holds today. The one internal difference is that the field is written after the removal instead of before it. That would matter only if the removal threw or looked at the popup's field, and I expect neither from the observer a view has just handed out.

Take type 0 with a DropDownPopup whose stored observer A is dead, while the detached view's current observer is B. Today the branch stores B in treeObserver, removes the listener from B and then unregisters from the view. With the helper, A.isAlive() is false, B is chosen, the listener is removed from B, B is returned and stored, and the same unregistration follows. If A is alive, both versions remove the listener from A and leave A in the field.

For the numbers I add public int constants and do not turn the type into an enum. The constructor takes an int and the field is a public int, so an enum would break every caller that passes a number. Constants with the values 0 to 4 let callers migrate whenever they like, and since they are compile-time constants they work directly as case labels. A subclass per job would be cleaner in the abstract, but the class is final and is constructed with a number, so that is a much wider change than the problem calls for.

The names for 2 and 3 need some care. The comment in that branch mentions HideBottomViewOnScrollBehavior first and HideViewOnScrollBehavior second, so I map 2 to the first and 3 to the second. That is probably the intended order, but it should be checked where those behaviors construct the listener. A wrong guess would mislead a reader without altering what runs, because both values share one branch that does nothing.

The menu popup has no number of its own today; it is simply whatever reaches the default branch. I give it the name TYPE_MENU_POPUP with the value 4, but I leave the branch as default and do not write a case for 4. Callers may well pass some other number, and narrowing the branch would silently stop their cleanup. A listener built with 7 therefore still casts its target to StandardMenuPopup and cleans up exactly as one built with 4 does.

This also exposes an inaccuracy in the comments. They say the menu cleanup applies to any type above 3, but default catches negative values too: a listener built with -1 goes down the StandardMenuPopup path on detach. I do not want to change that result, only to describe it properly, so both the overview comment and the one on target should speak of values outside the known set. The class comment should point at the constants and stop repeating the numbers.

In the attach callback the separate case for 0 only breaks, and default only returns. Both leave the method without doing anything, so 0 can fall to default and the switch then shows the single job that exists there. The insets branch keeps its order: unregister first, request second. That order is what makes it one-shot, and its comment still holds. On detach I keep explicit labels for the insets type and the two behaviors, because there the default branch does real work and they must not reach it.

Tests should pin the behaviour per number. For 0 and for 4 they should cover a null, a live and a dead stored observer, checking which observer loses the listener, what treeObserver holds afterwards and that the listener unregisters from the view. One more case with -1 or 7 and a StandardMenuPopup guards the default branch. For 1, an attach should request insets once and a second attach should not. For 2 and 3, neither callback should touch the target. A mismatched target should still fail with ClassCastException in the callback and not in the constructor, since the casts stay where they are.

@@ -1,7 +1,7 @@
 /*
  * Undoes one registration when a view attaches or detaches, picked by the int type fixed at
  * construction. On attach, type 1 unregisters itself from the target view and then asks that view
- * to reapply insets. On detach, type 0 and any type above 3 remove the popup's global-layout
+ * to reapply insets. On detach, type 0 and any type outside 0 to 3 remove the popup's global-layout
  * listener from its stored tree observer and then unregister from the detached view. Types 2 and 3
  * do nothing in either callback. The target is cast by type in each callback, so a mismatched type
  * and target pair throws ClassCastException.
@@ -12,10 +12,16 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Type selects what to undo: 0 a DropDownPopup, 1 a view waiting for insets, 2 and 3 scroll-hiding
- * behaviors, anything else a StandardMenuPopup.
+ * Type selects what to undo and should be one of the TYPE_ constants. Any value without a constant
+ * is treated as TYPE_MENU_POPUP.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+
+    public static final int TYPE_DROP_DOWN_POPUP = 0;
+    public static final int TYPE_INSETS_REQUEST = 1;
+    public static final int TYPE_HIDE_BOTTOM_VIEW_BEHAVIOR = 2;
+    public static final int TYPE_HIDE_VIEW_BEHAVIOR = 3;
+    public static final int TYPE_MENU_POPUP = 4;
 
     /**
      * Read on every callback to pick the branch, and never changed.
@@ -23,8 +29,8 @@
     public final int type;
 
     /**
-     * Must be the class the type expects: a View for 1, a DropDownPopup for 0, a StandardMenuPopup
-     * for any type above 3.
+     * Must be the class the type expects: a View for TYPE_INSETS_REQUEST, a DropDownPopup for
+     * TYPE_DROP_DOWN_POPUP, a StandardMenuPopup for TYPE_MENU_POPUP and values without a constant.
      */
     public final Object target;
 
@@ -33,27 +39,25 @@
         this.target = obj;
     }
 
-    private final void handleAttach(View view) {
-    }
-
-    private final void handleDetach(View view) {
-    }
-
-    private final void handleHide(View view) {
-    }
-
-    private final void handleShow(View view) {
-    }
-
-    private final void handleLayout(View view) {
+    /**
+     * Removes the listener from the stored observer, or from the view's current one if the stored
+     * one is dead. Returns the observer the popup should keep, null if it had none.
+     */
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver stored,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (stored == null) {
+            return null;
+        }
+        // A dead ViewTreeObserver throws IllegalStateException on remove calls.
+        ViewTreeObserver current = stored.isAlive() ? stored : view.getViewTreeObserver();
+        current.removeGlobalOnLayoutListener(listener);
+        return current;
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.type) {
-            case 0:
-                break;
-            case 1:
+            case TYPE_INSETS_REQUEST:
                 View view2 = (View) this.target;
                 // Unregistering before the insets request makes it one-shot, so later attaches of
                 // the same view do not request insets again.
@@ -70,38 +74,26 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TYPE_DROP_DOWN_POPUP:
                 DropDownPopup dropDownPopup = (DropDownPopup) obj;
-                ViewTreeObserver viewTreeObserver = dropDownPopup.treeObserver;
-                if (viewTreeObserver != null) {
-                    // A dead ViewTreeObserver throws IllegalStateException on remove calls, so the
-                    // detached view's current observer is stored first and then used.
-                    if (!viewTreeObserver.isAlive()) {
-                        dropDownPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    dropDownPopup.treeObserver.removeGlobalOnLayoutListener(dropDownPopup.globalLayoutListener);
-                }
+                dropDownPopup.treeObserver = removeLayoutListener(
+                        view, dropDownPopup.treeObserver, dropDownPopup.globalLayoutListener);
                 // Leaving the listener registered would run this cleanup again on every later
                 // detach of the same view.
                 view.removeOnAttachStateChangeListener(this);
                 break;
-            case 1:
+            case TYPE_INSETS_REQUEST:
                 break;
-            case 2:
-            case 3:
+            case TYPE_HIDE_BOTTOM_VIEW_BEHAVIOR:
+            case TYPE_HIDE_VIEW_BEHAVIOR:
                 // HideBottomViewOnScrollBehavior and HideViewOnScrollBehavior remove their own
                 // touch-exploration listener when the view detaches; it and the accessibility
                 // manager are private to them.
                 break;
             default:
                 StandardMenuPopup menuPopup = (StandardMenuPopup) obj;
-                ViewTreeObserver viewTreeObserver2 = menuPopup.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        menuPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    menuPopup.treeObserver.removeGlobalOnLayoutListener(menuPopup.globalLayoutListener);
-                }
+                menuPopup.treeObserver = removeLayoutListener(
+                        view, menuPopup.treeObserver, menuPopup.globalLayoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 break;
         }
